In the moment image viewer, a picture that was zoomed in stays zoomed after the user swipes to the next one. Swiping straight back shows it still enlarged at whatever corner was last on screen, while going two pages away and back shows it fresh. Pictures the user has left should be back at normal size on return, and very tall pictures should start from the top again. This should not visibly disturb the swipe, the picture on screen should keep its zoom, and a picture that was never zoomed should stay where it was scrolled to.

Each page of the viewer is a PhotoView that instantiateItem creates and adds to the container, and that destroyItem removes. No page change touches its zoom in between, and onPageScrollStateChanged has an empty body. ViewPager keeps one neighbour on each side alive by default, so the view the user has just left survives with its supplementary matrix intact. That is why the zoom is still there on return.

The result is also inconsistent. Suppose the user zooms page 0 to 2x, swipes to page 1 and swipes back: the same PhotoView appears, still at 2x and at its old offset. If the user goes on to page 2 first, page 0 is destroyed and later built again, so it comes back at 1x. How far someone swiped should not decide what they see. With the new behaviour, page 0 is set to 1x once the pager comes to rest on page 1, so both routes end the same way.

The timing matters. The obvious hook is onPageSelected, but ViewPager calls it when the target page is chosen, usually while the old page is still sliding out. Resetting there would make the outgoing picture snap to a smaller size in full view. I prefer to act in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, because the left pages are off screen by then. For the same reason the reset needs no animation, so setScale gets false for its animate argument.

At that point I reset every live page except viewPager.currentItem, not just the one previously shown. Several quick swipes can pass over more than one page before the pager settles, and a single remembered previous index would be easy to get wrong. It also covers a swipe that is started and then abandoned: the pager becomes idle on the same page, that page is the exception, and its zoom is kept.

The adapter has to know which view belongs to which position, and today it does not store that. The pager's child views are available, but they do not reveal their positions directly. A small map inside MyAdapter, filled in instantiateItem and emptied in destroyItem, is enough. Removing the entry in destroyItem is essential, since otherwise the map would hold PhotoViews and their bitmaps after the pager has let them go. The alternative of recreating pages on every swipe would decode the images again for no benefit.

Tall images need extra care. When a bitmap is taller than it is wide and taller than the largest screen dimension, the present code switches to CENTER_CROP and sets a translation of 10000 as the supplementary matrix, which PhotoView limits to its bounds so that the top shows. Setting the scale to 1 replaces that matrix, so a long screenshot zoomed to 2x would come back at its middle. I therefore move those matrix lines into a helper and call it again after the reset. CENTER_CROP is set here only for tall images, so the scale type can tell me which pages need it.

A page whose scale is 1 or less is skipped entirely. Someone halfway down a long picture at 1x who glances at the next image should find their place again, and resetting it would send them back to the top. A page whose bitmap has not arrived yet has no zoom either, so it is skipped too, and its later setup proceeds as before.

Tests should pin down four cases: a neighbour at 2x returns to 1x after the pager settles, the current page at 2x keeps its zoom, a tall page at 2x returns to its top, and a tall page scrolled at 1x does not move. DetailActivity and the list screens open the viewer through newInstance, whose signature does not change, so they need no adjustment. The only difference for users is the state of the pictures they come back to.

@@ -147,9 +147,15 @@
         likeText = view.findViewById<TextView>(R.id.txt_like)!!
         commentText = view.findViewById<TextView>(R.id.txt_comment)!!
         val viewPager = view.findViewById<ViewPager>(R.id.image_pager)!!
-        viewPager.adapter = MyAdapter()
+        val adapter = MyAdapter()
+        viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Waits until the pager has settled, so the page that was left is off screen and
+                // does not visibly jump back to 1x during the swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetOtherPages(viewPager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -221,6 +227,35 @@
     }
 
     inner class MyAdapter : PagerAdapter() {
+        // The views of the pages that currently exist, by position; destroyItem removes them again.
+        private val pages = mutableMapOf<Int, PhotoView>()
+
+        /**
+         * Puts every zoomed-in page except the one at shownPosition back to 1x, so a picture is
+         * not still enlarged when the user swipes back to it.
+         */
+        fun resetOtherPages(shownPosition: Int) {
+            for ((position, photoView) in pages) {
+                // A page that is not zoomed in keeps the place it was scrolled to.
+                if (position == shownPosition || photoView.scale <= 1f) {
+                    continue
+                }
+                photoView.setScale(1f, false)
+                // Only tall images use centre-crop, and the reset above leaves them at their
+                // middle.
+                if (photoView.scaleType == ImageView.ScaleType.CENTER_CROP) {
+                    showTop(photoView)
+                }
+            }
+        }
+
+        private fun showTop(photoView: PhotoView) {
+            // The translation is far larger than needed; PhotoView limits it to the image bounds.
+            val matrix = photoView.imageMatrix
+            matrix.setTranslate(0f, 10000f)
+            photoView.setSuppMatrix(matrix)
+        }
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // instantiateItem returns the PhotoView itself as the page key, so an identity
             // comparison is enough here, and destroyItem removes that same view.
@@ -236,6 +271,7 @@
             val photoView = PhotoView(container.context)
             photoView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             (container as ViewGroup).addView(photoView)
+            pages[position] = photoView
 
             // Decode the bitmap in the background, then show it on the main thread
             GlobalScope.launch(Dispatchers.Main) {
@@ -284,9 +320,7 @@
                     // PhotoView's supplementary matrix.
                     if (bitmap.height > bitmap.width && bitmap.height > ScreenUtils.getMaxScreenSize(it)) {
                         photoView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        val matrix = photoView.imageMatrix
-                        matrix.setTranslate(0f, 10000f)
-                        photoView.setSuppMatrix(matrix)
+                        showTop(photoView)
                     }
                 }
             }
@@ -329,6 +363,7 @@
         }
 
         override fun destroyItem(container: View, position: Int, `object`: Any) {
+            pages.remove(position)
             (container as ViewGroup).removeView(`object` as View)
         }
     }
